The feed reader only understands RSS. When it is given an Atom feed, which uses entry elements in place of item, it returns an empty list. No error is raised, so callers cannot tell "no items" apart from "unsupported format". Many sites publish only Atom, so those feeds are unusable today.

Atom entries should come back as items in the same list, with the same fields filled in:
- title
- link, taken from the link's href
- guid, from id
- description, from summary or content
- publication date, from published or updated
- enclosure, from an enclosure link

RSS feeds must come out exactly as they do now.

The handler builds an RssItem only when it sees a start tag whose qName is "item". Every characters() branch is guarded by `this.currentItem != null`, so text is dropped until an item is open. An Atom document has no item elements. Its records are entry elements. For such a feed, currentItem stays null from the first event to the last, and nothing is ever added to rssItemList. RssReader creates a fresh RssHandler and hands back getRssItemList(), so an Atom feed reaches the caller as an empty list. That looks the same as an RSS channel with no items, so the failure is silent.

Atom also spells most of the fields differently:
- title is still title.
- guid is id.
- description is summary, or content when there is no summary.
- pubDate is published, or updated as the date every entry must carry.
- The link is not text. It is an empty link element whose target sits in the href attribute. A rel attribute tells the main page ("alternate" or absent) apart from an attached file ("enclosure") and from other relations.

Recognising "entry" alone is therefore not enough. The handler needs to know these names as well.

The simplest approach follows the shape of the existing switch statements. I let "entry" share the "item" case, "summary" share "description", "published" share "pubDate" and "id" share "guid". Java string switches fall through, so each pairing is two adjacent case labels in both startElement and endElement. The characters() chain needs no change for these four, because it already works from the parsing flags. This keeps one code path per field. I prefer it to a separate Atom handler or a second characters() chain, either of which would repeat the chunk-joining logic already there.

Content and updated cannot simply share flags with description and pubDate. Description and pubDate add each chunk onto the item's stored value. An entry that has both summary and content would then get the two texts glued into one description. An entry with both published and updated would get two timestamps glued into one string.

Atom treats content and updated as lesser sources here: summary is the short text, and published is the real publication date. So I collect content and updated into two StringBuilders of their own, contentBuffer and updatedBuffer. They are filled from new parsingContent and parsingUpdated branches at the end of the characters() chain. They are only applied when the entry closes. At that point a new private method, finishItem(), copies each buffer into the item only if `TextUtils.isEmpty` says the primary field is still empty. After that it adds the item to rssItemList and nulls currentItem, which is what the "item" end case did inline before. Both buffers, and the link flag described below, are reset when an item or entry starts, so nothing carries over from one record to the next.

Putting the new branches last in the chain matters. The comment there says the first set flag wins. Content and updated never nest inside the RSS elements, so their position changes nothing for RSS. It also keeps the existing branches winning if a malformed document sets two flags at once.

The link element needs extra handling in startElement. It keeps its current behaviour of setting parsingLink and clearing textBuffer, so an RSS link's text is still collected exactly as before. In addition, when an item is open and the element carries an href, a new method handleAtomLink(rel, href) decides what to do:
- If rel is null or "alternate", it sets the link, but only for the first such link in the entry. A boolean, atomLinkSet, tracks this. Atom allows alternates in several languages or types, and the first is the usual choice.
- If rel is "enclosure", it sets the enclosure, matching what the RSS enclosure url attribute already does.
- Other relations, such as "related" or "self", are ignored.

The currentItem check is essential. Every Atom feed has feed-level link elements before its first entry, and calling setLink on a null item would throw. An Atom link is an empty element, so parsingLink is set and then cleared with no characters() call in between. No stray text reaches setLink.

Nothing in the RSS path changes its results:
- The item case now calls finishItem(), which still adds currentItem and nulls it.
- The description and pubDate fallbacks only fire when contentBuffer or updatedBuffer hold text. For RSS they only can if an unprefixed content or updated element appears inside an item, which RSS 2.0 does not define.
- Prefixed extension elements keep their prefix in the qName, so they still match nothing. Examples are content:encoded, media:content and the channel-level atom:link that many RSS feeds carry.

The behaviour of enclosure, the chunk handling of title, link and guid, and the existing comments about them all stay as they are. Two comments need a small touch, so they name the new Atom sources for guid and description. The class comment changes to say that both items and entries are collected.

Here is a concrete case. Take an Atom feed whose single entry reads `<entry><title>Hello</title><link href="posts/1"/><id>urn:1</id><updated>2024-01-02T00:00:00Z</updated><summary>Hi</summary></entry>`. Today the getRssItemList() result is empty. With the change, it holds one item with:
- title "Hello"
- link "posts/1"
- guid "urn:1"
- description "Hi"
- pubDate "2024-01-02T00:00:00Z", filled from updated because no published element exists.

If the same entry also had `<published>2024-01-01T00:00:00Z</published>`, pubDate would be that value. The updated text would be ignored, not appended.

A second case covers the content fallback. Take an entry with `<content type="html">&lt;p&gt;Body&lt;/p&gt;</content>` and no summary. The parser unescapes the entities, so contentBuffer collects "<p>Body</p>". It may arrive in several chunks, and the buffer joins them. When the entry closes, the description is empty, so it becomes "<p>Body</p>". An entry that has both summary "Hi" and that content keeps description "Hi".

There are limits I accept. Matching stays on qName. An Atom document that binds its namespace to a prefix, such as atom:entry, is still not recognised; the existing comment already states this for prefixed names.

Content of type "xhtml" holds child elements. Their text reaches characters() while parsingContent is set, so the description gets the plain text without the markup.

A source element inside an entry has its own title, id and updated. These run through the same flags, so the source's title and id replace the entry's through the shared buffer setters. The source's updated text lands in updatedBuffer and is used if no published element exists. Sources are rare enough that I leave this for now.

Tests should pin down several things:
- A plain RSS channel yields the same list as before, field for field.
- An Atom feed yields one item per entry, and feed-level title, id and links leave no trace.
- summary beats content, and published beats updated, whichever order the elements appear in.
- content and updated are used when they are the only source.
- With two alternate links, the first one wins.
- A link with rel "enclosure" sets the enclosure, and a link with rel "self" is ignored.
- Feeding content or summary text in several characters() calls gives the joined text.
- A second entry does not inherit the first entry's fallback buffers or link flag.

@@ -10,8 +10,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects feed items from SAX events. Text is recorded only inside an item element, so
- * channel-level title, link and similar elements are dropped.
+ * Collects feed items from SAX events. Both RSS item elements and Atom entry elements become
+ * items. Text is recorded only inside an item or entry element, so channel-level and feed-level
+ * title, link and similar elements are dropped.
  */
 class RssHandler extends DefaultHandler {
 
@@ -24,7 +25,14 @@
     private boolean parsingLink;
     private boolean parsingGuid;
     private boolean parsingEnclosure;
+    private boolean parsingContent;
+    private boolean parsingUpdated;
+    private boolean atomLinkSet;
     private final StringBuilder textBuffer = new StringBuilder();
+    // Atom content and updated only stand in for a missing summary or published, so their text
+    // is kept aside until the entry ends.
+    private final StringBuilder contentBuffer = new StringBuilder();
+    private final StringBuilder updatedBuffer = new StringBuilder();
 
 
     public RssHandler() {
@@ -40,26 +48,43 @@
         // Matching is on qName, so a prefixed name such as a namespaced title is not recognised.
         switch (qName) {
             case "item":
+            case "entry":
                 this.currentItem = new RssItem();
+                this.contentBuffer.setLength(0);
+                this.updatedBuffer.setLength(0);
+                this.atomLinkSet = false;
                 break;
             case "title":
                 this.parsingTitle = true;
                 // SAX may deliver one element's text across several characters() calls. Title,
-                // link and guid share this buffer, cleared at each start tag, and the setter is
-                // handed the whole accumulated text on every call.
+                // link and guid (or Atom id) share this buffer, cleared at each start tag, and the
+                // setter is handed the whole accumulated text on every call.
                 this.textBuffer.setLength(0);
                 break;
             case "description":
+            case "summary":
                 this.parsingDescription = true;
                 break;
+            case "content":
+                this.parsingContent = true;
+                break;
             case "pubDate":
+            case "published":
                 this.parsingPubDate = true;
+                break;
+            case "updated":
+                this.parsingUpdated = true;
                 break;
             case "link":
                 this.parsingLink = true;
                 this.textBuffer.setLength(0);
+                // An Atom link carries its target in the href attribute rather than as text.
+                if (this.currentItem != null && attributes.getValue("href") != null) {
+                    handleAtomLink(attributes.getValue("rel"), attributes.getValue("href"));
+                }
                 break;
             case "guid":
+            case "id":
                 this.parsingGuid = true;
                 this.textBuffer.setLength(0);
                 break;
@@ -78,23 +103,31 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         switch (qName) {
             case "item":
-                rssItemList.add(currentItem);
-                // Cleared so that text between items is ignored until the next item starts.
-                this.currentItem = null;
+            case "entry":
+                finishItem();
                 break;
             case "title":
                 this.parsingTitle = false;
                 break;
             case "description":
+            case "summary":
                 this.parsingDescription = false;
                 break;
+            case "content":
+                this.parsingContent = false;
+                break;
             case "pubDate":
+            case "published":
                 this.parsingPubDate = false;
+                break;
+            case "updated":
+                this.parsingUpdated = false;
                 break;
             case "link":
                 this.parsingLink = false;
                 break;
             case "guid":
+            case "id":
                 this.parsingGuid = false;
                 break;
             case "enclosure":
@@ -111,8 +144,9 @@
                 this.textBuffer.append(ch, start, length);
                 this.currentItem.setTitle(this.textBuffer.toString());
             } else if (this.parsingDescription) {
-                // Description and pubDate build on the item's own stored value rather than the
-                // buffer, so a repeated element appends to the earlier text.
+                // Description and pubDate (also fed by Atom summary and published) build on the
+                // item's own stored value rather than the buffer, so a repeated element appends to
+                // the earlier text.
                 if (!TextUtils.isEmpty(this.currentItem.getDescription())) {
                     this.currentItem.setDescription(this.currentItem.getDescription().concat(new String(ch, start, length)));
                 } else {
@@ -133,7 +167,40 @@
             } else if (this.parsingEnclosure) {
                 // Each chunk replaces the enclosure instead of appending to it.
                 this.currentItem.setEnclosure(new String(ch, start, length));
+            } else if (this.parsingContent) {
+                this.contentBuffer.append(ch, start, length);
+            } else if (this.parsingUpdated) {
+                this.updatedBuffer.append(ch, start, length);
             }
         }
     }
+
+    /**
+     * Applies an Atom link element. The first link with no rel or rel="alternate" becomes the
+     * item link; a link with rel="enclosure" becomes the enclosure. Other relations are ignored.
+     */
+    private void handleAtomLink(String rel, String href) {
+        if (rel == null || "alternate".equals(rel)) {
+            if (!this.atomLinkSet) {
+                this.currentItem.setLink(href);
+                this.atomLinkSet = true;
+            }
+        } else if ("enclosure".equals(rel)) {
+            this.currentItem.setEnclosure(href);
+        }
+    }
+
+    private void finishItem() {
+        // Atom content and updated fill the description and pubDate only when summary and
+        // published were absent.
+        if (TextUtils.isEmpty(this.currentItem.getDescription()) && this.contentBuffer.length() > 0) {
+            this.currentItem.setDescription(this.contentBuffer.toString());
+        }
+        if (TextUtils.isEmpty(this.currentItem.getPubDate()) && this.updatedBuffer.length() > 0) {
+            this.currentItem.setPubDate(this.updatedBuffer.toString());
+        }
+        rssItemList.add(currentItem);
+        // Cleared so that text between items is ignored until the next item starts.
+        this.currentItem = null;
+    }
 }
